The live-activity count that decides automatic session end can drift from reality. Create raises it and destroy lowers it, but the listener is often registered after the first activity has already been created. That activity's destroy still lowers the count, so it can reach zero while another activity is alive and end the session early. It can also go negative, after which automatic session end may never fire again. The count should cover exactly the activities that are alive. That includes ones created before registration, and destroys of activities that were never counted should be ignored.

The listener keeps a static `activeActivityCount` and treats it as the number of activities created and not yet destroyed. `onActivityCreated` ends with `incrementActivityCount()`, and `onActivityDestroyed` ends with `endSessionIfIdle(activity)`, which calls `decrementAndGet()` on every destroy before it checks whether the session should end. The ending condition needs auto session end detection on, a count of exactly zero, a start through the no-visitor init, a non-null activity, and an activity that is not changing configuration.

The weak spot is the assumption that every destroy the listener sees belongs to a create it also saw. Lifecycle callbacks only reach a listener after it is registered. An SDK is quite likely to be initialised from inside the launcher activity's `onCreate`, after `super.onCreate` has already sent the create callbacks. That first activity's create never reaches the listener. Its start, resume, pause, stop and destroy do.

Here is an example with the current lines. Activity A registers the listener during its own creation, so the count stays at 0. A opens activity B, and B's create raises the count to 1. The user goes back, and B is destroyed: the count drops to 0, and if the other conditions hold, `Pendo.endSession()` runs even though A is still in the foreground. Later A is destroyed and the count becomes -1. From then on each create and destroy pair moves between 0 and -1 in the wrong phase. A new activity C takes the count to 0 on create and back to -1 on destroy, so `activeActivityCount.get() == 0` is never true at the moment it is checked, and automatic session end stops working for the rest of the process.

The count has to describe a known set of activities, not a bare create/destroy balance. I want the listener to remember which activity instances it counts. It should raise the count only when it adds an instance and lower it only when it removes one. A destroy for an instance it never counted then changes nothing, and the count cannot go below zero.

The other half is the activity created before registration. Ignoring its destroy stops the negative drift, but it is still alive and uncounted, so B's destroy would still take the count to zero while A is on screen. The listener needs to adopt such an activity the first time any later callback shows it: start, resume, pause or stop. Create stays the normal way in. The other callbacks only add an instance the set has not seen, so an activity created after registration is counted once, on create, and its later callbacks leave the count alone.

With the new lines the same example goes like this. A's start adopts it and the count becomes 1. Its resume finds it already tracked and nothing changes. B's create takes the count to 2, and B's destroy removes B and takes it back to 1, so no session end. A's destroy removes A and takes it to 0, and only then can the session end. C's create and destroy go 1 and then 0 as they should.

For the set I use `Collections.newSetFromMap` over a `WeakHashMap`, wrapped in `Collections.synchronizedSet`. `Activity` does not override `equals` or `hashCode`, so membership is by identity, which is what I need: a rotated activity is a new instance and is a new entry. The weak keys mean the listener never keeps an activity alive by itself, so if a destroy callback is ever missed there is no leak. In that unusual case the count would stay one too high, which errs toward not ending a session, the safer direction. A plain `HashSet` of strong references would hold a destroyed-but-unreported activity forever. Storing only identity hash codes would risk collisions between distinct instances.

The other approach the code suggests is clamping the count at zero in `endSessionIfIdle`. That removes the negative drift but keeps the early end: in the example B's destroy still brings the count to 0 while A lives. Clamping fixes only half the problem, so I want real tracking.

`activeActivityCount` stays a public static `AtomicInteger` with the same name and type, so anything that reads it keeps working. It now means the number of tracked live activities. `incrementActivityCount()` also stays public and keeps doing a raw increment. The new private tracking helper calls it only after a successful add, so the field and the method keep their current behaviour. The helper skips a null activity.

`endSessionIfIdle(Activity)` keeps its signature. Its body now removes the activity from the tracked set first and returns early, with no decrement, if the activity is null or was not tracked. Callers will notice this: a destroy of an untracked activity, or a call with null, no longer lowers the count. Until now both always decremented, although a null activity could never end the session. The remaining condition is unchanged, including the configuration-change guard. A rotation of the last activity still removes the old instance and takes the count to zero without ending the session, and the recreated instance is counted again on create. The comment saying the count drops on every destroy becomes false and has to change, as do the field's doc comment and the class header's description of create and destroy.

Thread safety is about the same as now. Lifecycle callbacks arrive on the main thread, the set operations are synchronized, and the count is atomic. The add-then-increment and remove-then-decrement steps are not one atomic unit, but only the main thread drives them, as before.

Adding tracking to pause and stop as well as start and resume matters for a listener registered even later, for example during an activity's `onResume`. That activity's next callback is then a pause, and without adoption there it would stay uncounted until it is destroyed. Adopting on stop and then seeing the destroy nets to zero, so it is harmless.

A test should pin down several cases. A destroy with no prior create leaves the count at 0 and never calls `endSession`. An activity first seen through start, resume, pause or stop counts exactly once, however many of those callbacks follow. The create-before-registration sequence above ends the session only on the last tracked destroy. Repeated create and destroy pairs after an untracked destroy still reach zero and end the session. Finally, a configuration-change destroy of the last activity decrements without ending the session.

@@ -2,8 +2,11 @@
  * Forwards each Android activity lifecycle callback to the shared ActivityTracker and
  * ActivityEventBroadcaster, logging the activity's local class name first. Resume and pause push
  * and remove the activity on the tracker's stack. Create and destroy keep a process-wide count of
- * live activities, and destroy may end the session when that count reaches zero. The single
- * instance comes from getInstance, and once registered the platform drives its callbacks.
+ * live activities. An activity created before the listener was registered is counted the first
+ * time it is seen starting, resuming, pausing or stopping, and destroying an activity that was
+ * never counted leaves the count alone. Destroy may end the session when the destroy of a counted
+ * activity brings that count to zero. The single instance comes from getInstance, and once
+ * registered the platform drives its callbacks.
  */
 package sdk.pendo.io.listeners;
 
@@ -13,6 +16,9 @@
 
 import com.trello.rxlifecycle3.android.ActivityEvent;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import sdk.pendo.io.Pendo;
@@ -29,10 +35,18 @@
      */
     public static volatile ActivityLifeCycleListener instance;
     /**
-     * Static count of activities created and not yet destroyed; create raises it and destroy
-     * lowers it.
+     * Static count of live activities this listener tracks. Create raises it, as does the first
+     * start, resume, pause or stop of an activity created before registration. Only the destroy
+     * of a tracked activity lowers it, so it never drops below zero.
      */
     public static AtomicInteger activeActivityCount = new AtomicInteger(0);
+    /**
+     * The activities counted in activeActivityCount. Held weakly so this listener never keeps an
+     * activity alive; Activity does not override equals, so membership is by identity and a
+     * recreated activity is a new entry.
+     */
+    private static final Set<Activity> trackedActivities =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>()));
 
     public static synchronized ActivityLifeCycleListener getInstance() {
         if (instance == null) {
@@ -53,7 +67,7 @@
         }
         ActivityTracker.getInstance().emitEvent(ActivityEvent.CREATE);
         ActivityEventBroadcaster.getInstance().notifyEvent(activity, ActivityEvent.CREATE);
-        incrementActivityCount();
+        trackActivity(activity);
     }
 
     @Override
@@ -72,6 +86,7 @@
     @Override
     public void onActivityPaused(Activity activity) {
         InsertLogger.i(activity.getLocalClassName());
+        trackActivity(activity);
         ActivityTracker.getInstance().emitEvent(ActivityEvent.PAUSE);
         // Takes the activity off the tracker's stack; if it was the only one, the tracker keeps it
         // as the foreground activity.
@@ -85,6 +100,7 @@
     public void onActivityResumed(Activity activity) {
         InsertLogger.i(activity.getLocalClassName());
         DirectLinkEventManager.getInstance().updateDirectLinkIfNeeded(activity);
+        trackActivity(activity);
         // Pushed before RESUME is emitted, so subscribers reacting to that event find this
         // activity on top of the stack.
         ActivityTracker.getInstance().pushActivity(activity);
@@ -97,6 +113,7 @@
     @Override
     public void onActivityStopped(Activity activity) {
         InsertLogger.i(activity.getLocalClassName());
+        trackActivity(activity);
         ActivityTracker.getInstance().emitEvent(ActivityEvent.STOP);
         ActivityEventBroadcaster.getInstance().notifyEvent(activity, ActivityEvent.STOP);
     }
@@ -109,6 +126,7 @@
     @Override
     public void onActivityStarted(Activity activity) {
         InsertLogger.i(activity.getLocalClassName());
+        trackActivity(activity);
         ScreenStateTracker.getInstance().onActivityStarted();
         ActivityTracker.getInstance().emitEvent(ActivityEvent.START);
         ActivityEventBroadcaster.getInstance().notifyEvent(activity, ActivityEvent.START);
@@ -118,9 +136,25 @@
         activeActivityCount.incrementAndGet();
     }
 
-    // Ends the session when the last activity is destroyed and auto session end detection is enabled.
+    /**
+     * Counts the activity as live if it is not counted yet. Activities created after registration
+     * are counted on create; the other callbacks only add activities that were already alive when
+     * the listener was registered, whose create was never seen.
+     */
+    private void trackActivity(Activity activity) {
+        if (activity != null && trackedActivities.add(activity)) {
+            incrementActivityCount();
+        }
+    }
+
+    // Ends the session when the last tracked activity is destroyed and auto session end detection is enabled.
     public final void endSessionIfIdle(Activity activity) {
-        // The count drops on every destroy, whether or not the session ends.
+        // Only the destroy of a tracked activity lowers the count, whether or not the session
+        // ends. An activity the listener never counted cannot bring the count to zero while
+        // others are still alive, nor push it below zero.
+        if (activity == null || !trackedActivities.remove(activity)) {
+            return;
+        }
         activeActivityCount.decrementAndGet();
         // Ending needs auto end detection on, no live activity left, a start through the
         // no-visitor init, and an activity not torn down for a configuration change, so rotating
